When a Broken Soul level ends, the next weaker level is lost for good if the player is offline or dead when the 10-tick delay runs out. The step-down chain should wait for the player to come back, within a sensible time limit.

When the effect ends above amplifier 0, `m_6386_` queues a `DelayedEffectTask`. `onServerTick` counts it down once per END phase. When `remainingTicks` reaches 0, it looks the UUID up in the server's player list and gives the lower level only if the player is non-null and `m_6084_()` is true. Either way the task goes into `toRemove`. A player who logs out in that short window, or who dies and is still on the respawn screen, is null or not alive, so the task is dropped. The chain then stops early. Amplifier 1 ending during a disconnect means the player never gets amplifier 0.

The simplest fix is to keep the task in the list while the player is absent or dead and retry it every tick. After a respawn the new `ServerPlayer` has the same UUID and is alive, so the retry finds them. The death and respawn listeners only cover an instance that is active at death, so they cannot carry a pending step. Keeping the task is enough.

A task kept forever for a player who never returns would make `DELAYED_TASKS` grow without bound. So I add a wait limit, and I use the fact that `remainingTicks` keeps decrementing past zero. A waiting task is dropped once `remainingTicks <= -MAX_PENDING_WAIT_TICKS`, and I set the limit to 72000 ticks. This needs no new field and also stops the counter from running toward int underflow. A present player is handled as before: they get the new instance for 18000 ticks, unless they already have BROKEN_SOUL, and the task is removed either way. I also fix the comment that says an absent player's task is still dropped.

Example: amplifier 1 ends and the player disconnects 5 ticks later, then rejoins after 2000 ticks. Today the task fires at 0, finds null and is removed, so the player returns with no effect. With the new lines the task waits with `remainingTicks` around -1990, which is above -72000. On the first tick after the player rejoins, they receive amplifier 0. A test should cover that case, the respawn case, and removal of the task at exactly -72000.

@@ -115,6 +115,10 @@
     // 延迟任务队列
     private static final List<DelayedEffectTask> DELAYED_TASKS = new ArrayList<>();
 
+    // How long a task that has fallen due keeps waiting for an offline or dead player before it
+    // is dropped.
+    private static final int MAX_PENDING_WAIT_TICKS = 72000;
+
     /**
      * Records which player gets which amplifier and how many ticks remain. remainingTicks is the
      * only mutable field and is decremented in place. The list holding these is a plain ArrayList,
@@ -148,13 +152,21 @@
             // A task created with a delay of 10 fires on the tenth END phase after it was queued.
             if (task.remainingTicks <= 0) {
                 // Players are looked up in the server's player list, whatever their dimension. A
-                // player found nowhere gets no effect, but the task is still dropped.
+                // player who is offline or dead keeps the task, which is retried every tick until
+                // the player is back or MAX_PENDING_WAIT_TICKS have passed since it fell due.
                 ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(task.playerUUID);
 
+                if (player == null || !player.m_6084_()) {
+                    if (task.remainingTicks <= -MAX_PENDING_WAIT_TICKS)
+                        toRemove.add(task);
+                    continue;
+                }
+
                 // 应用新效果
-                if (player != null && player.m_6084_() && !player.m_21023_(SoulcraftModMobEffects.BROKEN_SOUL.get()))
+                if (!player.m_21023_(SoulcraftModMobEffects.BROKEN_SOUL.get()))
                     player.m_7292_(new MobEffectInstance(SoulcraftModMobEffects.BROKEN_SOUL.get(), 18000, task.newAmplifier, false, false, true));
-                // The task is dropped whether or not an effect was given. A player who already has
+                // Once the player is found alive, the task is dropped whether or not an effect was
+                // given. A player who already has
                 // BROKEN_SOUL keeps that instance and the lower level is discarded. Otherwise the
                 // new instance lasts 18000 ticks.
                 toRemove.add(task);
